Today a single status poll whose reply leaves out a monitored event is enough to treat that event as ended. The event is dropped from the monitoring cache and the notifications cache, and an ENDED broadcast goes out. A reply that briefly omits a live event, or omits an id that was sent twice, therefore ends it on screen even though it is still running. Events the server explicitly reports as ended should still end at once. An omitted event should only be treated as ended after several successful replies in a row have left it out.

Right now handleEventsStatus takes the list of ids sent in the status request and removes from it every id the reply's "events" map mentions. Whatever is left is looped over and handled exactly like an explicit ENDED status. The event is removed from the events map, NotificationsManager.removeFromCache is called, sendEventStatusBroadcast fires with LiveEventStatus.ENDED, and shouldSave forces a save through AppConfig. The comment on that loop states the assumption outright: "those must have ended too".

That assumption is fragile. The poll runs every minute, and one reply that happens not to include an event is indistinguishable, in this code, from the event having finished. Every receiver of ACTION_EVENT_STATUS_CHANGED then treats the event as over, and the cache entry is gone for good. If the next reply reports the event as LIVE again, the live loop only considers ids present in the cache, so nothing brings it back. One omission is therefore permanent.

There is a second, quieter path to the same result. The parse loop calls quavilinIds.remove(id) with a boxed Long, which removes only the first matching element. If the same id was sent twice, one copy survives even though the reply reported it, and that id falls into the "missing" loop and is ended while live. Whether the poll task can ever send an id twice still has to be checked. It fills the list from the cache and from stored display entries, so an overlap is at least conceivable. Either way, "missing" should mean "not mentioned in the reply", not "left over after one removal per reported key".

What I want is a grace period that applies only to omissions. An explicit ENDED status stays immediate, because the server has said so. An omitted id gets a counter, and only when that counter reaches a threshold is the event ended through the same steps as today. I am keeping an in-memory HashMap<Long, Integer> of consecutive misses on the service, plus a constant MISSED_POLLS_BEFORE_ENDED set to 3. With the one-minute schedule, that ends a vanished event on the third reply in a row that leaves it out, about two minutes after the first omission. That delay seems acceptable for a status indicator.

I considered persisting the counts next to the monitoring events through AppConfig, but that would change what is saved. A restarted service starting every id from zero is harmless, because it just restarts the grace period. I also considered counting a failed reply as a miss. The existing branch says unsuccessful replies leave the cache unchanged, and that should extend to the counts. A failed call tells us nothing about any particular event. So failures neither increment nor reset a count, and "in a row" really means "in a row of successful replies that carry events".

A reply that mentions an id, with any status, resets that id's count. I do the reset in the parse loop next to the existing remove call, and I also collect every reported id into a HashSet. The missing ids are then a LinkedHashSet built from what is left of quavilinIds, minus the reported ids. This fixes the duplicate case, because a reported id can never be counted as missing. It also counts each missing id once per reply even if it appeared twice in the request, so a duplicate cannot reach the threshold twice as fast. LinkedHashSet keeps the request order, so the order of the ENDED broadcasts stays the same as before.

The two removal loops do identical work, and the missing loop now does that work conditionally. I am pulling three of those steps into one private endEvent helper. It also forgets the miss count, so a later return of the same id starts clean. The explicit ENDED loop calls it unconditionally. The missing loop calls it only when a small recordMissedPoll helper reports that the threshold has been reached. That helper increments and stores the count while it is below the threshold and returns true on the reply that reaches it. It does not store the final value, since endEvent is about to drop it anyway. shouldSave is still set only when something actually ends, so a first or second omission causes no save.

Stale counts need care. If an event leaves the cache through some other path, for example a details load or another screen, and later reappears, an old count of 2 would end it after a single omission. So after the loops I keep only counts whose ids were in this request. That requires a copy of quavilinIds taken before the parse loop mutates it, which I keep as requestedIds. Pruning then reduces to retainAll on the key set against a HashSet of that copy.

Take a request of [5, 7] and a reply whose events map is {5: LIVE}. Under the present lines, 7 is left in quavilinIds, so it is removed from the cache, removed from NotificationsManager, broadcast as ENDED, and the cache is saved. Under the new lines, 7 is in missingIds, recordMissedPoll stores a count of 1 and returns false, nothing is broadcast, and no save happens. If the next reply is {5: LIVE, 7: LIVE}, the count for 7 is removed and the event carries on. If instead the next two replies also omit 7, the count goes to 2 and then reaches 3 on the third reply. At that point endEvent runs and the behavior matches what the present code did on the first reply.

For the duplicate case, take a request of [7, 7] and a reply of {7: LIVE}. Today one copy of 7 remains after the single remove call, and 7 is ended while it is live. With the new lines, reportedIds contains 7, so missingIds is empty and nothing ends. 7 also goes through the live loop as before.

Ids tracked from stored display entries follow the same rules as cached ones. Today an omitted tracked id is ended immediately, and the removal from the events map is a no-op for it. Now it waits for the same three omissions. The tracked-id branch in the live loop still calls quavilinIds.remove(evId). That is redundant with the parse loop, but it does no harm, and the missing set is computed independently of it, so I leave it alone.

Everything runs on the thread that delivers Volley responses, which is probably the main thread. The poll task never touches the new map, so a plain HashMap is fine. The method's contract toward its caller also stays the same: quavilinIds is still mutated the same way, the signature and final modifier stay, and sendEventStatusBroadcast keeps its signature for the activities and fragments that call it with ENDED. The comments that describe the old behavior need updating: the class header, the Javadoc on handleEventsStatus, the comment on the unsuccessful branch, the "must have ended too" comment, and the note before the save.

A test should drive handleEventsStatus with a sequence of successful replies and assert the following. No ENDED broadcast or save happens for an omitted id on the first and second replies. The broadcast and removal happen on the third. A reply that mentions the id in between resets the sequence. A failed reply in the middle neither advances nor resets it. An explicit ENDED status still ends the event on the first reply. A request containing the same id twice, with that id reported, ends nothing.

Finally, new imports are needed: HashSet for the reported ids and the pruning, and LinkedHashSet for the ordered missing set.

@@ -2,8 +2,9 @@
  * Background service that watches live events. onCreate fetches upcoming events, and their
  * listener fills the monitoring cache and calls startTimer, which runs LiveEventsPollTask every
  * minute. Each poll's status reply comes back to handleEventsStatus. It loads details for newly
- * live events through loadQuavilinIcon, drops ended or missing events from the cache and
- * broadcasts status changes. The request queue and trackedEventIds are shared with the helper
+ * live events through loadQuavilinIcon, drops events reported as ended from the cache at once,
+ * drops events the reply leaves out only after several successful replies in a row have left them
+ * out, and broadcasts status changes. The request queue and trackedEventIds are shared with the helper
  * classes, and onDestroy cancels the timer and all pending requests.
  */
 package com.quavilin.android.services;
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Timer;
 
@@ -56,6 +59,17 @@
 	 * clears and refills it on every run.
 	 */
 	ArrayList<Long> trackedEventIds = new ArrayList<Long>();
+	/**
+	 * Successful status replies in a row that have left out each polled id. Any reply that mentions
+	 * the id, whatever its status, resets it. Failed replies neither add to nor reset a count. Kept
+	 * in memory only, so a new service starts every id from zero.
+	 */
+	final HashMap<Long, Integer> missedPollCounts = new HashMap<Long, Integer>();
+	/**
+	 * Replies in a row that must leave an event out before it is treated as ended. With the
+	 * one-minute poll, an event ends about two minutes after it first goes missing.
+	 */
+	static final int MISSED_POLLS_BEFORE_ENDED = 3;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -97,19 +111,25 @@
 	
 	/**
 	 * quavilinIds is the list of ids sent in the status request, and this method changes it. Ids
-	 * returned by the server are removed, so whatever remains was missing from the response and is
-	 * treated as ended.
+	 * returned by the server are removed, so whatever remains was missing from the response. An id
+	 * reported as ENDED ends at once. A missing id only ends once MISSED_POLLS_BEFORE_ENDED replies
+	 * in a row have left it out; until then it stays in the cache and its misses are counted.
 	 */
 	final void handleEventsStatus(ArrayList<Long> quavilinIds, final Map response){
 		HashMap<Long, MonitoringEvent> events = AppConfig.getInstance().getMonitoringEvents(this.getApplicationContext());
 		
-		// Unsuccessful replies are only logged, and the cache is left unchanged.
+		// Unsuccessful replies are only logged, and the cache and the miss counts are left unchanged.
 		if (ApiErrors.isSuccessResponse(response)){
 			if (response.containsKey("events")){
 				long id;
 				int status;
 				ArrayList<Long> nowLiveIds  = new ArrayList<Long>();
 				ArrayList<Long> nowEndedIds = new ArrayList<Long>();
+				// Every id the reply mentions, whatever its status, so a reported id is never
+				// counted as missing even if it was sent twice.
+				HashSet<Long> reportedIds = new HashSet<Long>();
+				// Copied before quavilinIds is changed, for pruning the miss counts below.
+				ArrayList<Long> requestedIds = new ArrayList<Long>(quavilinIds);
 				LinkedHashMap map = (LinkedHashMap) response.get("events");
 				
 				// map holds local ids and their status
@@ -128,6 +148,9 @@
 					// Because id is a primitive long, it boxes to Long and remove(Object) is
 					// chosen: id 42 removes the element 42, not index 42.
 					quavilinIds.remove(id);
+					reportedIds.add(id);
+					// A reply that mentions the id ends any run of omissions.
+					missedPollCounts.remove(id);
 				}
 				
 				// any live we were not aware of
@@ -155,29 +178,66 @@
 				Boolean shouldSave = false;
 				// all ended
 				for (Long evId : nowEndedIds){
-					events.remove(evId);
-					NotificationsManager.removeFromCache(evId);
-					sendEventStatusBroadcast(getApplicationContext(), evId, LiveEventStatus.ENDED);
+					endEvent(events, evId);
 					shouldSave = true;
 				}
 				
-				// and all those that were totally missing from response
-				// those must have ended too
-				for (Long evId : quavilinIds){
-					events.remove(evId);
-					NotificationsManager.removeFromCache(evId);
-					sendEventStatusBroadcast(getApplicationContext(), evId, LiveEventStatus.ENDED);
-					shouldSave = true;
+				// Those totally missing from the response only count as ended once enough replies
+				// in a row have left them out. The set holds each id once even if it was sent twice.
+				LinkedHashSet<Long> missingIds = new LinkedHashSet<Long>(quavilinIds);
+				missingIds.removeAll(reportedIds);
+				for (Long evId : missingIds){
+					if (recordMissedPoll(evId)){
+						endEvent(events, evId);
+						shouldSave = true;
+					}
 				}
 				
-				// A LIVE status alone causes no save here; LivePheedsResponseListener saves after
-				// it sets start times.
+				// Counts for ids this poll did not ask about belong to events dropped elsewhere.
+				pruneMissedPollCounts(requestedIds);
+				
+				// A LIVE status alone, or an omission below the limit, causes no save here;
+				// LivePheedsResponseListener saves after it sets start times.
 				if (shouldSave)
 					AppConfig.getInstance().saveMonitoringEvents(getApplicationContext());
 			}
 		} else {
 			Log.d(TAG, "Call to live/events_status failed, response: " + response.toString());
 		}
+	}
+	
+	/**
+	 * Drops one event from the cache and the notifications cache, forgets its miss count and
+	 * broadcasts it as ended. The caller saves the cache afterwards.
+	 */
+	private void endEvent(HashMap<Long, MonitoringEvent> events, Long evId){
+		events.remove(evId);
+		missedPollCounts.remove(evId);
+		NotificationsManager.removeFromCache(evId);
+		sendEventStatusBroadcast(getApplicationContext(), evId, LiveEventStatus.ENDED);
+	}
+	
+	/**
+	 * Counts one more reply in a row that left the id out. Returns true once the count reaches
+	 * MISSED_POLLS_BEFORE_ENDED, meaning the event should now be treated as ended.
+	 */
+	private boolean recordMissedPoll(Long evId){
+		Integer missed = missedPollCounts.get(evId);
+		int count = (missed == null) ? 1 : missed + 1;
+		if (count >= MISSED_POLLS_BEFORE_ENDED)
+			return true;
+		
+		missedPollCounts.put(evId, count);
+		Log.d(TAG, "Event " + evId + " missing from live/events_status, " + count + " of " + MISSED_POLLS_BEFORE_ENDED);
+		return false;
+	}
+	
+	/**
+	 * Forgets the miss counts of ids the latest poll did not send, so an event removed from the
+	 * cache elsewhere does not keep a stale count that would end it early if it comes back.
+	 */
+	private void pruneMissedPollCounts(ArrayList<Long> requestedIds){
+		missedPollCounts.keySet().retainAll(new HashSet<Long>(requestedIds));
 	}
 	
 	private void loadQuavilinIcon(long eventId){
